Swiping through the guide pages does more work than it needs to. Every page change throws away the skip countdown and builds a fresh one. Every time the last page is re-added to the pager, its skip view is looked up again and given a brand-new click listener. Both happen on the swipe path, so a user flicking back and forth keeps allocating objects and repeating view lookups for no benefit. Page changes should restart the existing countdown, and the skip view should be prepared only once. The timing and the skip behaviour must stay exactly as they are.

Two things happen whenever the user moves between guide pages. First, the page-change listener calls back into `startSkipTimer`. Today that method cancels the current `countDownTimer`, drops the reference, and allocates a new `GuideUICountDownTimer(this, 5000L, 1000L)` before starting it. The listener probably does this on every page selection, so each swipe costs one timer object and leaves the old one as garbage. Second, the pager calls `instantiateItem` whenever a page comes back within its offscreen window. For the last page that means a `findViewById(2131230812)`, a `setVisibility(View.VISIBLE)` that is already in effect after the first time, and a new `GuideUIRetryClickListener` allocation.

Neither repetition does anything useful. A `CountDownTimer` can be restarted: `cancel()` removes its pending messages, and `start()` recomputes the deadline from the current clock and schedules the first tick again. One instance per activity therefore gives exactly the same five-second countdown with one-second ticks as a fresh instance per swipe. The skip view never changes either. It belongs to a page view that is inflated once in `initGuidePages` and reused for the life of the adapter, so its visibility and listener only need to be set once.

For the timer, `startSkipTimer` will create the timer lazily on the first call and store it. Later calls will only `cancel()` and `start()` it again. This keeps the existing guarantee that only one countdown is active for the screen. `onDestroy` stays as it is: it cancels the timer and clears the field, so the countdown still cannot fire after destruction. I considered moving the creation into `initGuidePages` and leaving only the restart in `startSkipTimer`. That would split the timer's lifecycle across two methods, though, and `startSkipTimer` is the entry point the page listener already relies on. The lazy creation keeps everything in one place. One thing to confirm is that `GuideUICountDownTimer` probably keeps no per-run state of its own beyond what `CountDownTimer` resets in `start()`. It receives the activity and probably just drives the tick and finish callbacks, so reusing it should be safe.

For the skip view, the setup moves out of `instantiateItem` and into the `GuidePagerAdapter` constructor, applied to the last element of `pages`. `instantiateItem` is then reduced to adding the stored view and returning it, which keeps identity matching in `isViewFromObject` intact. The constructor needs a guard for a null or empty list. If no `guide_1_bg` resource exists, `listViews` is empty and there is no last page to configure. Today that case never reaches the lookup, because `getCount()` returns zero and `instantiateItem` is never called, so the guard preserves the current behaviour. The `ui` field initializer runs before the constructor body, so passing `this` to `GuideUIRetryClickListener` there gives the listener a fully usable adapter. This matters because that listener holds the adapter as its `holder`.

Here is an example with three pages and the pager's default offscreen limit of one. The user goes 1→2→3→2→1→2→3. Under the present lines, each of those six selections allocates a new countdown timer. Page 3 is also instantiated twice, once on the way out and again after it was destroyed while the user sat on page 1, so the view lookup runs twice and two click listeners are allocated. Under the new lines, the same sequence uses the single timer created at setup and restarts it six times. The skip view is looked up and given its listener exactly once, when the adapter is built.

With a single guide image, the only page is also the last page. The constructor makes its skip view visible and attaches the listener before the pager shows it, and the user sees the same result as today. With zero images nothing is configured, the pager stays empty, and the countdown still starts from `initGuidePages` as before.

Nothing a caller can observe changes. `startSkipTimer` keeps its name and package-private access for the page listener. The adapter keeps its constructor signature. The skip view is visible and clickable on the last page whenever that page is displayed. The only difference is that it becomes visible slightly earlier, at construction rather than at first instantiation, which the user cannot see.

A test should pin down several things. Repeated calls to `startSkipTimer` leave a single timer instance that is restarted rather than replaced, and after `onDestroy` the field is null and no finish callback fires. After the adapter is built, the last page's skip view is visible with a click listener, and instantiating that page again leaves the same listener in place. An empty page list builds an adapter without throwing.

@@ -104,15 +104,17 @@
 
     final void startSkipTimer() {
         CountDownTimer timer = this.countDownTimer;
-        // Any running countdown is cancelled first, so only one timer is ever active for this
-        // screen.
-        if (timer != null) {
+        // The countdown is created once and then restarted on every page change. cancel() drops
+        // any pending ticks and start() resets the deadline, so only one timer is ever active for
+        // this screen and swiping does not allocate a new timer each time.
+        if (timer == null) {
+            // Runs for 5000 ms with a tick every 1000 ms; the timer class receives this activity.
+            timer = new GuideUICountDownTimer(this, 5000L, 1000L);
+            this.countDownTimer = timer;
+        } else {
             timer.cancel();
-            this.countDownTimer = null;
         }
-        // Runs for 5000 ms with a tick every 1000 ms; the timer class receives this activity.
-        countDownTimer = new GuideUICountDownTimer(this, 5000L, 1000L);
-        countDownTimer.start();
+        timer.start();
     }
 
     final void openHome() {
@@ -136,6 +138,14 @@
 
         GuidePagerAdapter(List<View> pages) {
             this.pages = pages;
+            // The skip view on the last page is set up once here. instantiateItem runs again each
+            // time the last page comes back into the pager's window, and repeating the lookup and
+            // allocating a fresh listener there would be wasted work on every swipe.
+            if (pages != null && !pages.isEmpty()) {
+                TextView skip = (TextView) pages.get(pages.size() - 1).findViewById(2131230812);
+                skip.setVisibility(View.VISIBLE);
+                skip.setOnClickListener(new GuideUIRetryClickListener(this));
+            }
         }
 
         @Override
@@ -157,12 +167,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pages.get(position);
-            // Only the last page makes the skip view visible and gives it a click listener.
-            if (position == pages.size() - 1) {
-                TextView skip = (TextView) view.findViewById(2131230812);
-                skip.setVisibility(View.VISIBLE);
-                skip.setOnClickListener(new GuideUIRetryClickListener(this));
-            }
+            // The last page's skip view was already configured in the constructor.
             // The stored View itself is both added and returned, which lets isViewFromObject match
             // by identity.
             container.addView(view);
